Looking up one TIFF field, or the first value inside it, costs time in proportion to the whole metadata tree. An image with thousands of strips carries thousands of strip value elements, and every lookup goes through all of them, even for a field near the front. Callers ask for several fields in a row, and the bit depth once per band, so the cost repeats. A lookup should do no more work than finding the requested field or value needs. Which field or value is found, including fields in nested directories, must stay the same.

The cost sits in getTiffField. It calls getElementsByTagName on the directory node, and that call visits every descendant and builds a complete list before the loop looks at its first entry. The loop does stop at the first match, through its node == null condition, but by then the expensive part is over. The early exit only saves a few attribute comparisons.

What makes the descendant walk expensive is the values and not the fields. A directory usually has a couple of dozen fields, while a strip offsets or strip byte counts field holds one element per strip. Those elements can never be the field being looked for, yet each is visited on every call. The callers multiply this: JAICreator asks getTIFFBitsPerSample again while filling its array of bits per band, and the print plug-in runs a series of setters on one adapter, each of which probably needs its own lookup.

Take a directory with width 256, height 257, bits per sample 258, strip offsets 273 holding 5000 values, and samples per pixel 277, in that order. Today a lookup of 258 goes through all five fields and the 5000 offset elements, then finds its match at index 2 of the list. With a walk that stops at the match, it touches three children and returns. A lookup of 277 is the harder case, since it lies behind the offsets: an early stop alone would still wade through the 5000 values. So the walk also has to step over a field's contents, and then 277 is reached after five children.

Stepping over a field's contents is safe because a field holds a container of values and no further fields. What I must not skip is a nested directory. The present search covers all descendants, and the comment beside it says so, which means a field that exists only in a directory inside the directory is found today. Looking at direct children alone would be simpler, but it would turn that hit into a null. So findTiffField goes into any child whose name is not the field name, and tests any child whose name is.

Order matters as well. getElementsByTagName returns matches in document order, and the first one wins. The recursive walk enters a nested directory at the point where it stands among its siblings, so the first match is the same element as before. The loop keeps its node == null condition, which also ends the outer walk as soon as an inner one has found something. Fields without a number attribute are still passed over, and a number that does not parse still throws when it is reached before the match.

I considered building a map from tag number to field once and answering from that. It would make each lookup a hash access, but fields are appended to the tree while the adapter is in use, so the map would need upkeep wherever the tree changes, and it would have to encode the rule that the first duplicate wins. After skipping the values, a lookup is a short pass over siblings, so a second structure that can fall out of step is not worth having.

The same habit shows up one level down. getTiffShort, getTiffDouble, getTiffAscii and getRationalsTag each collect every value element in the container and then take one, and two of them always take index 0. For bits per sample of 8, 8, 8 that means a list of three to return the first 8, which is a small loss, but for a long field it is the same waste. A shared getTiffValue counts matching children and returns as soon as it reaches the requested index. With index 0 it stops at the first 8; with index 2 it passes two and returns the third.

The failure cases need care here. By the NodeList contract an index past the end gives null, and the accessors then fail with a NullPointerException when the value attribute is read. getTiffValue also returns null there, so the documented outcome stands, and the comment on getTiffShort only has to name the new source of the null. A field with no container at all still fails on the null first child. getRationalsTag checks the list length and then the item; one null check covers both, and an empty container still yields null.

The element and attribute names go into the helpers as arguments. The existing name expressions therefore stay in the methods that use them now, and the attribute name is obtained once per field lookup instead of once for each field examined.

Tests should pin the results, since timing is too fragile to assert. Worth covering are a field placed after one with many values, a field present only in a nested directory, two fields with the same number where the first must win, an absent number, and a rational field whose container is empty. Running the same trees through the old and new lookup and comparing the returned nodes would show that only the amount of work differs.

@@ -383,14 +383,7 @@
 	 */
 	private int[] getRationalsTag(IIOMetadataNode dirField)
 	{
-		Node node = dirField.getFirstChild();
-		NodeList list = ((IIOMetadataNode) node).getElementsByTagName(Listener.A_B_C_D(""));
-
-		if (list.getLength() <= 0)
-			return null;
-
-		Node item = list.item(0);
-		node = item;
+		Node node = getTiffValue(dirField, Listener.A_B_C_D(""), 0);
 		if (node == null)
 			return null;
 
@@ -459,17 +452,25 @@
 	 */
 	private IIOMetadataNode getTiffField(int number)
 	{
+		return findTiffField(getTiffDirectory(), Listener.A_B_C_D(""), Listener.A_B_C_D(""), number);
+	}
+
+	/**
+	 * Returns the first field below dir, in document order, that has the number, or null. Nested
+	 * directories are entered, but a field's contents are not, since they hold only its values.
+	 */
+	private static IIOMetadataNode findTiffField(Node dir, String fieldName, String numberName, int number)
+	{
 		IIOMetadataNode node = null;
-		IIOMetadataNode tiffIFD = getTiffDirectory();
-		// getElementsByTagName searches all descendants of the IFD, not just its direct children.
-		NodeList list = tiffIFD.getElementsByTagName(Listener.A_B_C_D(""));
-		int len = list.getLength();
-		
+
 		// Stops at the first match, so of two fields with the same number only the first is found.
-		for (int idx = 0; (idx < len) && (node == null); idx++) {
-			Node field = list.item(idx);
-			NamedNodeMap attrs = field.getAttributes();
-			Node numberItem = attrs.getNamedItem(Listener.A_B_C_D(""));
+		for (Node field = dir.getFirstChild(); (field != null) && (node == null); field = field.getNextSibling()) {
+			if (!fieldName.equals(field.getNodeName())) {
+				node = findTiffField(field, fieldName, numberName, number);
+				continue;
+			}
+
+			Node numberItem = field.getAttributes().getNamedItem(numberName);
 
 			// Elements without a number attribute are skipped; a non-numeric one throws
 			// NumberFormatException.
@@ -567,16 +568,28 @@
 	}
 
 	/**
-	 * An index past the last value makes item return null, which then throws NullPointerException
-	 * in getValueAttribute.
+	 * An index past the last value makes getTiffValue return null, which then throws
+	 * NullPointerException in getValueAttribute.
 	 */
 	private int getTiffShort(IIOMetadataNode node, int index)
 	{
-		IIOMetadataNode shortsNode = (IIOMetadataNode) node.getFirstChild();
-		NodeList list = shortsNode.getElementsByTagName(Listener.A_B_C_D(""));
-
-		Node shortNode = list.item(index);
+		Node shortNode = getTiffValue(node, Listener.A_B_C_D(""), index);
 		return getIntValueAttribute(shortNode);
+	}
+
+	/**
+	 * Returns the value element at index in the field's container, or null when it has too few;
+	 * elements after it are not visited.
+	 */
+	private static Node getTiffValue(IIOMetadataNode field, String elementName, int index)
+	{
+		Node container = field.getFirstChild();
+		for (Node value = container.getFirstChild(); value != null; value = value.getNextSibling()) {
+			if (elementName.equals(value.getNodeName()) && (index-- == 0))
+				return value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -609,10 +622,7 @@
 
 	private double getTiffDouble(IIOMetadataNode node, int index)
 	{
-		IIOMetadataNode doublesNode = (IIOMetadataNode) node.getFirstChild();
-		NodeList list = doublesNode.getElementsByTagName(Listener.A_B_C_D(""));
-
-		Node doubleNode = list.item(index);
+		Node doubleNode = getTiffValue(node, Listener.A_B_C_D(""), index);
 		return Double.parseDouble(getValueAttribute(doubleNode));
 	}
 
@@ -621,10 +631,7 @@
 	 */
 	private String getTiffAscii(IIOMetadataNode node)
 	{
-		IIOMetadataNode asciisNode = (IIOMetadataNode) node.getFirstChild();
-		NodeList list = asciisNode.getElementsByTagName(Listener.A_B_C_D(""));
-
-		Node asciiNode = list.item(0);
+		Node asciiNode = getTiffValue(node, Listener.A_B_C_D(""), 0);
 		return getValueAttribute(asciiNode);
 	}
 
